The row binding in UserListAdapter's getView has grown hard to maintain. Modes 1 and 3 repeat the same follow-button logic block for block. The button labels are string literals scattered through those copies. The null-item status row, the per-mode button setup and the display-name rule are all packed into one long method. Any change to a follow label or state has to be made twice and can easily drift between the two modes. Please restructure the binding so each concern is written once. Every row must look and behave exactly as it does today in every mode.

Today getView does three things inline once it has a holder. For a null item it hides the content layout, shows the status layout, and picks the loading or click-to-load text and progress-bar visibility from the loading flag. For a real item it shows the content, loads the avatar, configures the action button according to mode, writes the position tags, builds the display name and sets it.

The action-button part is the awkward one. The branch for mode 1 and the branch for mode 3 are character-for-character identical. Each one checks relation for null. Then it compares relation against RELATION_PENDING_THEM, RELATION_FREINDS and RELATION_I_FOLLOW. It sets a background, a label and the enabled state for each, and falls back to the blue enabled follow button for any other relation or for null. After that it fills province and city. The null case and the final else inside the non-null case also repeat the same three fallback calls. Each follow state is therefore spelled out twice, and the fallback four times. A maintainer who changes a drawable or a label in one copy has no help from the compiler to keep the other in step.

The cause is plain growth. Mode 3 was evidently added by copying mode 1's branch, and mode 2 sits beside them with its own isBlack check. Nothing was pulled out into a shared place because it all lives inside one method. The labels are literals inside the calls, so the same text appears in several spots.

I want each concern in one place. I will keep the labels as private static final String constants at the top of the class, with the exact text they have now. That includes the two spaces after the check mark in the applied label and the spaced-out characters that follow. The follow-state logic becomes one private method, bindFollowButton, taking the Button and the Integer relation. The blacklist label becomes bindBlacklistButton, taking the Button and the UserData. It takes the UserData rather than the isBlack value because the type getIsBlack returns is only known here through the equals call on RELATION_IS_BLACK_USER. Passing the user keeps that call exactly as it is.

A bindActionButton method dispatches on mode. When mode is 1 or 3 it calls bindFollowButton and then sets province and city. When mode is 2 it calls bindBlacklistButton and hides province and city. The status row moves into bindStatusRow, and the name rule into buildDisplayName.

The alternative the code itself suggests is smaller: collapse the two conditions into mode == 1 || mode == 3 and leave everything inline. That removes the duplicate branch, but it leaves the nested null check with its twice-written fallback. It also leaves the literals inline and getView still long. Flattening the relation checks into a single chain also helps. Each test becomes relation != null && relation.equals(...), and the one remaining else covers both null and any unrecognised value. That makes the fallback appear once, and readers can see that null and unknown relations are treated the same. Because the null test comes first in each condition, equals is never called on null, just as before.

I am deliberately not changing which modes exist or what an unrecognised mode does. Today a mode other than 1, 2 or 3 runs none of the branches. The button keeps whatever the inflated layout gave it, and province and city keep their layout visibility. bindActionButton has the same shape, an if for 1 or 3, an else-if for 2, and no final else, so such a mode still leaves the row as inflated. I will say so in its comment rather than invent a default.

I am also not adding named constants for the mode numbers. Callers construct the adapter with a plain int, and nothing here tells me what distinguishes mode 3 from mode 1. Naming them would be guessing.

Order of calls inside each state matters little for a Button, but I keep it anyway. The disabled states still set background, then text, then enabled. The fallback still sets background, then enabled, then text. In modes 1 and 3 the button is bound before province and city are written, as now. In getView the sequence around the helpers stays the same: contentLayout and statusLayout visibility, avatar, action button, itemLayout tag, name text, actionButton tag. The row and action listeners read those tags back, so they must still be written only for non-null rows, and they are.

The mode field's comment currently says every row of one adapter takes the same branch in getView. After the restructuring the branching happens in bindActionButton, so I will update that comment. Otherwise it points readers at a method that no longer contains the branch. It also matters because mode 2 hides province and city and nothing ever shows them again. That is only safe because one adapter never mixes modes across recycled views, so the comment should state that near the code that relies on it. The comment above the old mode block moves to bindFollowButton, and the remark example comment moves to buildDisplayName with Lee in place of Amy.

Two examples show the behaviour is unchanged. Take a row in mode 3 whose relation equals RELATION_I_FOLLOW. The current mode-3 branch sets button_right, the text "√ 已关注" and enabled false, then fills province and city. Under the new lines bindActionButton sees mode 3 and calls bindFollowButton. The first two conditions fail, the third holds, and it sets the same background, the same label constant and enabled false. Province and city are then filled from the user.

Now take a mode 1 row whose relation is null. Today the outer else sets button_middle_blue, enabled true and "+ 加关注". Under the new chain all three conditions are false because relation != null fails, so the single else sets the same three things.

For names, a user named Lee with remark Work shows Lee(Work) under both versions. A user with a null name and a remark still shows null(Work), because buildDisplayName keeps the String.valueOf call. A user with no remark shows getName() as is.

The null-item row is unchanged in substance. bindStatusRow hides contentLayout, shows statusLayout, and picks the status_loading string with the progress bar visible or status_click_to_load with it gone, based on the loading field. setLoading still just sets the field and calls notifyDataSetChanged, so the redraw reaches bindStatusRow through getView.

Nothing public changes. The constructor, getView's signature, setLoading and the package-visible listener field stay as they are. The new members are all private, so PagedListFragment still builds the adapter with activity, listener and mode and calls setLoading(true). ActionClickListener still receives the adapter in its constructor.

A test should pin the rendered state rather than the structure. For modes 1 and 3 it should bind a user with each of the three known relations, with an unknown value, and with null. It should then assert the button text, enabled state and province and city text, and expect identical results for both modes. For mode 2 it should check both isBlack outcomes and that province and city are GONE. It should also confirm that a null item shows the loading text after setLoading(true) and the click-to-load text after setLoading(false). Finally it should check that the tags on itemLayout and actionButton equal the bound position.

@@ -25,6 +25,14 @@
 
 public final class UserListAdapter extends BaseListAdapter<UserData>
 {
+	// Action button labels, kept in one place so the follow modes cannot drift apart.
+	private static final String LABEL_APPLIED = "√  已 申 请";
+	private static final String LABEL_FRIENDS = "√ 已是好友";
+	private static final String LABEL_FOLLOWING = "√ 已关注";
+	private static final String LABEL_FOLLOW = "+ 加关注";
+	private static final String LABEL_UNBLACK = "从黑名单解除";
+	private static final String LABEL_BLACK = "加入黑名单";
+	
 	private Context context;
 	private LayoutInflater inflater;
 	private int layoutResId;
@@ -37,7 +45,8 @@
 	 */
 	UserItemListener listener;
 	/**
-	 * Set only in the constructor, so every row of one adapter takes the same branch in getView.
+	 * Set only in the constructor, so every row of one adapter takes the same branch in
+	 * bindActionButton. Mode 2 hides province and city for good, which is safe only because of this.
 	 */
 	private int mode;
 	
@@ -94,19 +103,7 @@
 		// flag.
 		if ( user == null )
 		{
-			holder.contentLayout.setVisibility(View.GONE);
-			holder.statusLayout.setVisibility(View.VISIBLE);
-			
-			if (loading)
-			{
-				holder.statusText.setText(context.getResources().getString(R.string.status_loading));
-				holder.progressBar.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				holder.statusText.setText(context.getResources().getString(R.string.status_click_to_load));
-				holder.progressBar.setVisibility(View.GONE);
-			}
+			bindStatusRow(holder);
 		}
 		else
 		{
@@ -115,107 +112,13 @@
 			
 			ImageLoader2.displayAvatar(context, user.getPhoto(), user.getSex(), holder.photo, null);
 			
-			Integer relation = user.getRelation();
-			
-			// Modes 1 and 3 set the button identically. Pending, friends and following disable it
-			// with a matching label, and any other or null relation enables it as a follow button.
-			if(this.mode == 1){
-				if (relation != null)
-				{
-					if (relation.equals(Anywhered.RELATION_PENDING_THEM))
-					{
-						holder.actionButton.setBackgroundResource(R.drawable.button_applied);
-						holder.actionButton.setText("√  已 申 请");
-						holder.actionButton.setEnabled(false);
-					}
-					else if (relation.equals(Anywhered.RELATION_FREINDS))
-					{
-						holder.actionButton.setBackgroundResource(R.drawable.button_right);
-						holder.actionButton.setText("√ 已是好友");
-						holder.actionButton.setEnabled(false);
-					}
-					else if (relation.equals(Anywhered.RELATION_I_FOLLOW))
-					{
-						holder.actionButton.setBackgroundResource(R.drawable.button_right);
-						holder.actionButton.setText("√ 已关注");
-						holder.actionButton.setEnabled(false);
-					}
-					else
-					{
-						holder.actionButton.setBackgroundResource(R.drawable.button_middle_blue);
-						holder.actionButton.setEnabled(true);
-						holder.actionButton.setText("+ 加关注");
-					}
-				}
-				else
-				{
-					holder.actionButton.setBackgroundResource(R.drawable.button_middle_blue);
-					holder.actionButton.setEnabled(true);
-					holder.actionButton.setText("+ 加关注");
-				}
-				holder.provinceText.setText(user.getProvince());
-				holder.cityText.setText(user.getCity());
-			}else if(this.mode == 3){
-				if (relation != null)
-				{
-					if (relation.equals(Anywhered.RELATION_PENDING_THEM))
-					{
-						holder.actionButton.setBackgroundResource(R.drawable.button_applied);
-						holder.actionButton.setText("√  已 申 请");
-						holder.actionButton.setEnabled(false);
-					}
-					else if (relation.equals(Anywhered.RELATION_FREINDS))
-					{
-						holder.actionButton.setBackgroundResource(R.drawable.button_right);
-						holder.actionButton.setText("√ 已是好友");
-						holder.actionButton.setEnabled(false);
-					}
-					else if (relation.equals(Anywhered.RELATION_I_FOLLOW))
-					{
-						holder.actionButton.setBackgroundResource(R.drawable.button_right);
-						holder.actionButton.setText("√ 已关注");
-						holder.actionButton.setEnabled(false);
-					}
-					else
-					{
-						holder.actionButton.setBackgroundResource(R.drawable.button_middle_blue);
-						holder.actionButton.setEnabled(true);
-						holder.actionButton.setText("+ 加关注");
-					}
-				}
-				else
-				{
-					holder.actionButton.setBackgroundResource(R.drawable.button_middle_blue);
-					holder.actionButton.setEnabled(true);
-					holder.actionButton.setText("+ 加关注");
-				}
-				holder.provinceText.setText(user.getProvince());
-				holder.cityText.setText(user.getCity());
-			}else if(this.mode == 2){
-				// Mode 2 sets only the label, from isBlack, and hides province and city.
-				if(Anywhered.RELATION_IS_BLACK_USER.equals(user.getIsBlack()))
-					holder.actionButton.setText("从黑名单解除");
-				else
-					holder.actionButton.setText("加入黑名单");
-				holder.provinceText.setVisibility(View.GONE);
-				holder.cityText.setVisibility(View.GONE);
-			}
+			bindActionButton(holder, user);
 			
 			// RowClickListener and ActionClickListener read these position tags back to find this
 			// item.
 			holder.itemLayout.setTag(position);
 			
-			String displayName;
-			// A remark is appended in parentheses: name Amy with remark Work shows Amy(Work).
-			if (user.getRemark() != null)
-			{
-				displayName = new StringBuilder(String.valueOf(user.getName())).append("(").append(user.getRemark()).append(")").toString() ;
-			}
-			else
-			{
-				displayName = user.getName();
-			}
-			holder.nameText.setText(displayName);
+			holder.nameText.setText(buildDisplayName(user));
 			holder.actionButton.setTag(position);
 		}
 		
@@ -223,6 +126,90 @@
 	}
 	
 	/**
+	 * Shows only the status part of a null-item row, with text and progress bar following loading.
+	 */
+	private void bindStatusRow(UserItemHolder holder)
+	{
+		holder.contentLayout.setVisibility(View.GONE);
+		holder.statusLayout.setVisibility(View.VISIBLE);
+		
+		if (loading)
+		{
+			holder.statusText.setText(context.getResources().getString(R.string.status_loading));
+			holder.progressBar.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.statusText.setText(context.getResources().getString(R.string.status_click_to_load));
+			holder.progressBar.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Sets the action button and the location texts of a user row. Modes 1 and 3 show the follow
+	 * state, mode 2 the blacklist state, and any other mode leaves the row as inflated.
+	 */
+	private void bindActionButton(UserItemHolder holder, UserData user)
+	{
+		if (mode == 1 || mode == 3)
+		{
+			bindFollowButton(holder.actionButton, user.getRelation());
+			holder.provinceText.setText(user.getProvince());
+			holder.cityText.setText(user.getCity());
+		}
+		else if (mode == 2)
+		{
+			// Mode 2 sets only the label, from isBlack, and hides province and city.
+			bindBlacklistButton(holder.actionButton, user);
+			holder.provinceText.setVisibility(View.GONE);
+			holder.cityText.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Pending, friends and following disable the button with a matching label, and any other or
+	 * null relation enables it as a follow button.
+	 */
+	private void bindFollowButton(Button button, Integer relation)
+	{
+		if (relation != null && relation.equals(Anywhered.RELATION_PENDING_THEM))
+		{
+			button.setBackgroundResource(R.drawable.button_applied);
+			button.setText(LABEL_APPLIED);
+			button.setEnabled(false);
+		}
+		else if (relation != null && relation.equals(Anywhered.RELATION_FREINDS))
+		{
+			button.setBackgroundResource(R.drawable.button_right);
+			button.setText(LABEL_FRIENDS);
+			button.setEnabled(false);
+		}
+		else if (relation != null && relation.equals(Anywhered.RELATION_I_FOLLOW))
+		{
+			button.setBackgroundResource(R.drawable.button_right);
+			button.setText(LABEL_FOLLOWING);
+			button.setEnabled(false);
+		}
+		else
+		{
+			button.setBackgroundResource(R.drawable.button_middle_blue);
+			button.setEnabled(true);
+			button.setText(LABEL_FOLLOW);
+		}
+	}
+	
+	/**
+	 * Sets only the label: remove from the blacklist for a black user, add to it otherwise.
+	 */
+	private void bindBlacklistButton(Button button, UserData user)
+	{
+		if (Anywhered.RELATION_IS_BLACK_USER.equals(user.getIsBlack()))
+			button.setText(LABEL_UNBLACK);
+		else
+			button.setText(LABEL_BLACK);
+	}
+	
+	/**
 	 * Redraws all rows so a null-item row switches between its loading and click-to-load text.
 	 */
 	public final void setLoading(boolean loading)
@@ -231,4 +218,16 @@
 		
 		this.notifyDataSetChanged();
 	}
+	
+	/**
+	 * A remark is appended in parentheses: name Lee with remark Work shows Lee(Work).
+	 */
+	private static String buildDisplayName(UserData user)
+	{
+		if (user.getRemark() != null)
+		{
+			return new StringBuilder(String.valueOf(user.getName())).append("(").append(user.getRemark()).append(")").toString();
+		}
+		return user.getName();
+	}
 }
